An activity intent can ask for the alarm dismiss-gesture dialog, but it cannot say which gesture it has in mind. The dialog always opens on the touch type already in use, so an entry point that promotes a particular gesture leaves the user to find it in the list. Let the same intent carry an optional string extra, `extra_alarm_firing_gesture`, holding the name of an `AlarmTouchType`, and have the dialog open on that one. A missing or unknown name must behave as today. The suggestion must be used once only and must not change the current setting.

When the activity intent carries `extra_show_alarm_firing_gesture_dialog` as true, the code removes that extra and then, if the preference is ready and no dialog with the same tag exists, opens `ChooseAlarmDismissGestureDialogFragment` with `preference.touchType`. That value is the one the callback has just delivered. The intent therefore has a single yes or no to offer, and nothing in it influences what the dialog opens on.

That is fine for a plain shortcut to the setting. It falls short for a launcher that wants to point at one gesture, because the user lands on the gesture they already have and has to work out which other one was meant. The missing piece is a second, optional value in the same intent, read at the moment the dialog request is handled.

I want the suggestion to be an extra on the intent rather than a new kind or another constructor argument. The consumer holds a target and a kind from construction, whereas the request arrives with the activity intent and belongs to that one launch. The existing request already travels this way, so a launcher only has to put one more value beside the flag it sets today. The key needs to be known outside this class, so it becomes a public constant with its meaning written down.

For the value I prefer the enum constant's name to its ordinal. An ordinal in an intent would quietly change meaning if the constants were ever reordered, and a number says nothing to whoever reads the launching code. With a name, the intent says "TAP" and means `AlarmTouchType.TAP`. I compare against `name()` in a loop over `values()` instead of calling `valueOf`, because `valueOf` throws for a name it does not know, and a stale or mistyped suggestion should not bring down a settings screen. The match is exact, including case, which keeps the contract simple.

The suggestion must not be stored in `preference.touchType`. That field holds the touch type that is really in force, and the header comment says the preference's summary may be refreshed from this callback. Overwriting the field would make the screen claim a setting nobody has chosen. So the value for the dialog lives in its own local, `openingTouchType`, and only the `newInstance` call sees it.

Order matters around the removal. The suggestion has to be read before its extra is taken out, and it should go at the same moment as the flag, before the dialog is shown. If it stayed behind, a later request placed on the same intent object without a suggestion of its own would pick up the old one. Removing both together also keeps the present rule, that a later call seeing the same intent does not show the dialog again. If the preference turns out not to be ready, the flag is already spent today, and the suggestion is now spent with it.

Take an intent with the flag set to true and `extra_alarm_firing_gesture` set to "TAP", arriving while the touch type in use is something other than `TAP`. Under the present lines the second extra is ignored and `newInstance` receives the type in use. Under the new lines `touchTypeForDialog` returns `AlarmTouchType.TAP`, `newInstance` receives that, and `preference.touchType` still holds the type in use. Both extras are gone from the intent afterwards.

Now take the same intent with "tap" or "SHAKE_HARD" as the value, the latter assuming no constant has that name. The loop finds no match and the helper returns the current type, so the dialog opens exactly as it does now. An intent without the extra gives null from `getStringExtra` and takes the same path, so existing launchers notice nothing. A suggestion without the flag is never read, because the whole block sits behind the `getBooleanExtra` check, and it does not open anything by itself.

One thing still has to be checked in `ChooseAlarmDismissGestureDialogFragment`. I expect its argument is probably just the option selected at the start. If the dialog also treated it as the stored value, for instance by skipping the save when the choice equals it, accepting the suggestion would store nothing. I would look at that before any launcher starts sending the new extra.

A test should pin down the value handed to the dialog for a known name, an unknown name and no name at all, with `preference.touchType` unchanged in each case. It should also check that both extras are absent after the first call, that a second call with the same intent opens nothing, and that a suggestion without the flag leaves the dialog closed. The class comments need a sentence each too, since they describe what the intent can ask for.

@@ -2,7 +2,8 @@
  * Sends one callback value to a target held since construction, and the kind picks the action on
  * every call. For kind 2, the value becomes the touch type on the RingtonePrefsFragment target,
  * and that preference's summary may be refreshed. When the activity intent asks for the
- * dismiss-gesture dialog, the dialog is shown at most once.
+ * dismiss-gesture dialog, the dialog is shown at most once. That intent may also name the touch
+ * type the dialog opens on; without a usable name it opens on the current one.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -29,8 +30,19 @@
  * applies an alarm touch type, 3 forwards a place result to AutocompleteImplFragment, and any
  * other kind forwards it to BaseAutocompleteImplFragment. target must have the type its kind
  * expects, or the cast throws.
+ *
+ * <p>For kind 2, an intent that asks for the dismiss-gesture dialog can suggest a touch type through
+ * {@link #EXTRA_SUGGESTED_TOUCH_TYPE}. The suggestion only decides what the dialog opens on; the
+ * touch type held by the target stays the one passed to the callback.
  */
 public final class DispatchingConsumer implements ayp {
+    /**
+     * Optional string extra, read only from an intent that also asks for the dismiss-gesture
+     * dialog. It holds the name of the AlarmTouchType the dialog should open on, for example "TAP"
+     * for AlarmTouchType.TAP. The match is exact, and a name that matches no touch type is ignored.
+     */
+    public static final String EXTRA_SUGGESTED_TOUCH_TYPE = "extra_alarm_firing_gesture";
+
     /**
      * Set at construction and never changed; it picks the branch in a and so decides which cast
      * target must pass.
@@ -89,16 +101,40 @@
             Intent intent = preference.E().getIntent();
             if (intent != null && intent.getBooleanExtra("extra_show_alarm_firing_gesture_dialog", false)) {
                 // The extra is removed before the dialog is shown, so a later call that sees the
-                // same intent does not show it again.
+                // same intent does not show it again. The suggested touch type belongs to this one
+                // request, so it is read first and then removed along with it.
+                AlarmTouchType openingTouchType = touchTypeForDialog(intent, preference.touchType);
                 intent.removeExtra("extra_show_alarm_firing_gesture_dialog");
+                intent.removeExtra(EXTRA_SUGGESTED_TOUCH_TYPE);
                 object3 = preference.preference;
                 // The dialog is added only if the lookup by its tag returns null, so a second copy
                 // with the same tag is never added.
                 if (object3 != null && ((Preference)object3).x && ((Preference)object3).M() && preference.F().f("ChooseAlarmDismissGestureDialogFragment") == null) {
-                    ChooseAlarmDismissGestureDialogFragment.newInstance(preference.touchType).r(preference.F(), "ChooseAlarmDismissGestureDialogFragment");
+                    // The suggestion goes to the dialog only; preference.touchType keeps the
+                    // touch type that is really in use.
+                    ChooseAlarmDismissGestureDialogFragment.newInstance(openingTouchType).r(preference.F(), "ChooseAlarmDismissGestureDialogFragment");
                 }
             }
             return;
         }
     }
+
+    /**
+     * Picks the touch type the dismiss-gesture dialog opens on: the one the intent suggests, or
+     * current when the intent suggests none or names one that does not exist.
+     */
+    private static AlarmTouchType touchTypeForDialog(Intent intent, AlarmTouchType current) {
+        String suggestedName = intent.getStringExtra(EXTRA_SUGGESTED_TOUCH_TYPE);
+        if (suggestedName == null) {
+            return current;
+        }
+        // Compared by name in a loop because valueOf would throw for an unknown name, and a bad
+        // suggestion must not stop the dialog from opening.
+        for (AlarmTouchType touchType : AlarmTouchType.values()) {
+            if (touchType.name().equals(suggestedName)) {
+                return touchType;
+            }
+        }
+        return current;
+    }
 }
